Tapping post or draft while the page images are still being compressed appears to do nothing. The tap is quietly recorded, no progress is shown, and when compression finishes nothing is sent. The user has to tap a second time, guessing when the first tap was ignored. A tap made during preparation should show that the work is in progress and then carry on into the upload by itself once the files are ready. A blank name should still be reported straight away rather than after the wait. A failed preparation should clear the waiting state and show the existing retry message.

Today the link between the background preparation and the buttons is the step field. uploadInBackground starts a Single that runs prepareUploadFiles on an io thread. Its observer sets step to 3 on success and to 4 on error. submit checks the cover first. Then, if step is 1 or 2, it sets step to 2 and returns. If step is 4, it restarts preparation and also sets step to 2. Only with step 3 does it go on to the name check, the upload-files check and the request.

The gap is in what happens to a tap that arrives while compression runs. The success callback only sets step to 3, and its comment says outright that no upload starts there. So a tap during compression changes an int and nothing else. There is no loading indicator and no toast. Once the files are ready, the app sits still until the user happens to tap again. On a long creation this is the normal case, not a corner case. The first tap almost always lands while the pages are still compressing.

Here is an example under the present lines. The user opens the screen, types a name and taps post at once. Step goes from 1 to 2 and submit returns. A few seconds later onSuccess sets step to 3. The screen looks exactly as it did before the tap, and nothing has been sent. Under the new lines the same tap shows a loading message saying the files are being prepared. When onSuccess sees that step was 2, it sets step to 3 and sends the request straight away. The user taps once.

The other shape of the fix that the code suggests is to keep the request silent and only show a toast asking the user to try again. That still needs a second tap and still gives no sense of progress. The step field already records exactly the fact that a user is waiting, so I would rather act on it in the success callback. To make that possible, I move the sending part of submit into its own method, sendUpload. It covers the check for upload files and creation, showLoading with the existing "正在发布中" message, the Gson serialization and the call to requestUploadCover. submit calls it when step is 3, and onSuccess calls it when the tap was waiting. The request is then built in one place, and postType, visibility, commentSetting and the rest are read at send time exactly as before.

The waiting path needs to know whether a loading indicator is already up. Take the case where the upload-files check fails after an automatic continue. There the indicator would stay on screen, because no request is made and so observeViewModel's onComplete never runs hideLoadingLater. sendUpload therefore takes a boolean. It is true when called from the success callback, and then the failure branch calls hideLoadingLater before the existing "没有找到漫画资源~" toast. From a direct tap it is false and nothing extra is hidden, since nothing was shown.

The name check moves ahead of the step check. If it stayed after, a tap with a blank name during compression would be queued, the indicator shown, and the user told about the name only after the wait. Or the request would go out with a blank name, because the automatic path skips submit. Checking first means a queued tap has already passed the cover and name checks. sendUpload still reads the text from etName when it builds the request. The loading indicator is probably modal, so the text should not change in between, but that is an assumption about the base class.

There is a second example for the name. At present a blank-name tap during compression silently sets step to 2. Once the files are ready, a second tap then gets "请输入作品名称~". With the new order, the first tap gets that toast immediately and step stays where it was, so nothing is queued. This also changes the step 4 case a little. A blank-name tap after a failed preparation now shows the name toast and does not restart preparation. The next tap with a name restarts it. I think that is the right order: nothing is worth retrying until the form is complete.

In the waiting branch, a second tap while already at step 2 should not show the indicator again. So I note whether step was already 2 before touching it, and call showLoading only on the first waiting tap. The order in the retry case matters too. prepareUploadFiles, on the io thread, resets step to 1 unless it reads 2. If submit called uploadInBackground first and set step to 2 afterwards, the io thread could run in between and overwrite the 2 with 1. The waiting tap would then be lost and the indicator left up. So submit sets step to 2 first and starts preparation afterwards. That way the new run always sees the waiting tap and keeps it.

On error, the callback already shows the retry toast when step is 2. It now also hides the waiting indicator in that branch. Step still becomes 4 in every case, so the next submit restarts preparation as before. The toast text is untouched.

When the automatic continue happens, sendUpload calls showLoading again with the publishing message while the preparation message is still up. The base class most likely replaces the message or reuses the dialog, but that still has to be checked. If it stacks dialogs, the single hideLoadingLater in onComplete would leave one behind. The direct-tap path calls showLoading exactly as it does today.

release clears the disposables before dropping the upload map and the creation. A pending Single is therefore disposed, and its success callback cannot send a waiting request into a released fragment. The existing comment says only that release stops step changes and toasts. It now also needs to say that a waiting submission is dropped. The comments at the top of the file, in submit and on onClick describe the old "next tap sends" behaviour or the old check order, and those on the step field and in prepareUploadFiles say nothing of a waiting tap being sent. I correct each of them so none is left describing behaviour that no longer exists.

postType is still set in onClick before submit and read in sendUpload. If the user somehow taps draft and then post while waiting, the later tap decides what is sent. The onClick comment should say that postType is read when the request goes out, not when it is queued.

A test should pin down several things. A post tap at step 1 with a name and cover sets step 2 and shows loading once. A second tap at step 2 does not show it again. Success from step 2 ends in exactly one requestUploadCover call, with the postType of the last tap. Success from step 1 sends nothing. Error from step 2 hides the indicator, shows the retry toast and leaves step 4. A blank name returns before step changes. After release, a completing preparation sends nothing.

@@ -2,8 +2,9 @@
  * Prepares a comic creation for posting or saving as a draft: it reads the creation from its
  * arguments, compresses every page image into multipart bodies on an io thread, and lets the user
  * set a cover, name, visibility and comment option. The field step links that background work to
- * submit(): a tap made before preparation finishes only records step 2, and once the Single
- * succeeds (step 3) the next tap sends everything through CreationViewModel.requestUploadCover.
+ * submit(): a tap made before preparation finishes records step 2 and shows a waiting indicator,
+ * and once the Single succeeds (step 3) that waiting tap is carried on automatically, sending
+ * everything through CreationViewModel.requestUploadCover; a tap made after that sends at once.
  * The uploadCoverResult observer then clears the stored draft and the database entry, shuts down
  * the audio manager, and either shows the draft dialog or opens the share screen. release()
  * cancels subscriptions and drops the upload bodies, creation and binding; it runs after sharing,
@@ -139,7 +140,9 @@
     public int audioType = 1; // 1: 没音频 2:有音频
     /**
      * submit reads this to tell whether preparation is still running, and the observer in
-     * uploadInBackground moves it to 3 on success or 4 on failure.
+     * uploadInBackground moves it to 3 on success or 4 on failure. When it is 2 at that moment,
+     * success also sends the waiting tap through sendUpload and failure hides the waiting
+     * indicator.
      */
     public int step = 1; // 1: 预处理上传文件 2:等待预处理 3:预处理结束，提交 4:上传报错，重试
 
@@ -283,7 +286,7 @@
     // 释放当前的各种资源
     public final void release() {
         // Clearing the container disposes a pending preparation Single, so its callbacks no longer
-        // change step or show a toast after release.
+        // change step, show a toast or send a waiting submission after release.
         if (disposables != null) {
             disposables.clear();
         }
@@ -372,16 +375,24 @@
 
             @Override
             public void onSuccess(@NonNull Object o) {
-                // Only marks the files as ready; no upload starts here, so after a tap that set
-                // step 2 the next post or draft tap passes the step check in submit.
+                // Marks the files as ready. A tap that arrived during preparation (step 2) has
+                // already passed the cover and name checks and shows the waiting indicator, so it
+                // is sent here without a second tap; otherwise nothing is sent until the user taps
+                // post or draft.
+                boolean waiting = step == 2;
                 step = 3;
+                if (waiting) {
+                    sendUpload(true);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The error toast appears only when the user has already tapped and is waiting; in
-                // every case step 4 makes the next submit restart preparation.
+                // When the user has already tapped and is waiting, the waiting indicator is hidden
+                // and the error toast appears; in every case step 4 makes the next submit restart
+                // preparation.
                 if (step == 2) {
+                    hideLoadingLater();
                     showToast(getResources().getString(R.string.txt_error_default) + "，请重试!");
                 }
                 step = 4;
@@ -392,7 +403,8 @@
     // 预整理数据
     public final void prepareUploadFiles() {
         // Called from the Single in uploadInBackground. Step goes back to 1 so that a tap arriving
-        // meanwhile is treated as early; a tap already waiting (step 2) is kept.
+        // meanwhile is treated as early; a tap already waiting (step 2) is kept, so it is still
+        // sent when this run succeeds. A retry from submit sets step 2 before starting this run.
         if (step != 2) {
             step = 1;
         }
@@ -568,27 +580,47 @@
 
     // 提交发布，由于文件压缩需要时间
     public final void submit() {
-        // Checks run in this order: cover first, then the preparation step, then a non-blank name,
-        // then the upload files and the creation.
+        // Checks run in this order: cover first, then a non-blank name, then the preparation step;
+        // the upload files and the creation are checked by sendUpload when the request goes out.
         if (TextUtils.isEmpty(coverPath)) {
             showCoverDialog(false);
             return;
         }
-        // Steps 1 and 2 mean compression is still running, so the tap is only recorded as step 2
-        // and nothing is sent; step 4 restarts preparation before recording it. Example: a tap
-        // during compression sets 2, and a failure then shows the error toast.
-        if (step <= 2 || step == 4) {
-            if (step == 4) {
-                uploadInBackground();
-            }
-            step = 2;
-            return;
-        }
+        // The name is checked before waiting, so a tap with a blank name is told at once instead
+        // of being queued and failing after compression ends.
         if (TextUtils.isEmpty(binding.layoutContent.etName.getText().toString().trim())) {
             showToast("请输入作品名称~");
             return;
         }
+        // Steps 1 and 2 mean compression is still running, so the tap is recorded as step 2 and a
+        // waiting indicator is shown; the success callback in uploadInBackground then sends it
+        // without another tap. Step 4 restarts preparation after recording it. Example: a tap
+        // during compression sets 2, and a failure then hides the indicator and shows the error
+        // toast.
+        if (step <= 2 || step == 4) {
+            boolean alreadyWaiting = step == 2;
+            boolean restart = step == 4;
+            // Set before restarting, so prepareUploadFiles sees the waiting tap and keeps it.
+            step = 2;
+            if (restart) {
+                uploadInBackground();
+            }
+            if (!alreadyWaiting) {
+                showLoading("正在整理作品文件, 请稍候");
+            }
+            return;
+        }
+        sendUpload(false);
+    }
+
+    // 发送上传请求
+    public final void sendUpload(boolean fromWaiting) {
+        // fromWaiting is true when the tap was recorded during preparation and the waiting
+        // indicator is still up; a failed check then hides it before the toast.
         if (uploadFiles == null || uploadFiles.isEmpty() || creationBean == null) {
+            if (fromWaiting) {
+                hideLoadingLater();
+            }
             showToast("没有找到漫画资源~");
             return;
         }
@@ -782,7 +814,9 @@
     }
 
     /**
-     * Post and draft differ only in postType, which both submit and the result observer read.
+     * Post and draft differ only in postType, which sendUpload passes on and the result observer
+     * reads; it is read when the request goes out, so for a tap waiting on preparation the last
+     * tap decides between post and draft.
      */
     @Override
     @SingleClick(300)
